Whether a history point carries a remark can only be decided today by checking the text for null and empty, and then loading the image list. That load throws for points that were never stored or are not attached to a DAO session, such as the thinned-out points built for charts. Once loaded, the image list is cached for good, so images written through the DAO never show up. History should answer "is there a remark?" and "how many images?" safely for any point, and offer a way to reload its images from the database.

History holds one logged temperature together with an optional remark. The remark has two parts: the free-text `remark` column and a to-many `remarkImgs` relation that greenDAO resolves lazily through `getRemarkImgs()`. That method only works on an entity attached to a `DaoSession`. When `daoSession` is null it throws a `DaoException` with the message "Entity is detached from DAO context". When it does load, it keeps the result in `remarkImgs` and never asks the database again.

The entity offers no notion of "has a remark", so callers have to assemble it. I know of one list adapter that writes `(history.getRemark() != null && !history.getRemark().equals("")) || history.getRemarkImgs().size() != 0`. That expression is only safe when every History in the list came out of the DAO. The same program also builds History objects by hand. A utility creates `new History(sessionID, lowestTemp, lowestTime)` when it reduces the data, and the landscape chart keeps a `new History()` as its highest-point marker. Those objects have a null `historyID` and a null `daoSession`. If one of them ever meets the remark check, the user sees a crash, not an empty remark.

There is a quieter issue too. Suppose `getRemarkImgs()` runs on an attached entity whose `historyID` is still null, for example before insertion. It then queries `_queryHistory_RemarkImgs(null)`, which most likely returns an empty list, and caches that list permanently. After the row gets an id, the images still never appear. The cache also cannot be refreshed in the ordinary case. The remark screen keeps it current only because it appends each new `RemarkImg` to the list it got back. Any image inserted or deleted directly through the DAO goes unseen until a fresh entity is loaded.

What I want is a small, remark-focused surface on History itself. A text check will match the adapter's current meaning: not null and not empty. A combined check will be true if there is text or at least one image. An image accessor will return an empty list instead of throwing when the images cannot be loaded, with an image count built on it. Finally, a reset will drop the cached list so the next `getRemarkImgs()` reads from the database again.

I am not touching `getRemarkImgs()` itself. It carries `@Generated`, and the greenDAO generator owns such methods and may rewrite them on the next build. Handling the detached case there would either be overwritten or make the generator complain. New methods without the annotation are left alone by greenDAO. Nor do I add any persisted field. A stored "has remark" flag would change the table schema and need a migration, and it could drift out of sync with the actual text and image rows. The answer can always be computed from state the entity already has.

The safe accessor returns `Collections.emptyList()` only when nothing is cached and either `daoSession` or `historyID` is null. In every other case it delegates to `getRemarkImgs()`. So an attached, stored entity behaves exactly as before, including caching. An entity whose list is already loaded, even if it was detached later, still answers from that list. The `historyID == null` part deliberately skips the query for unsaved rows, which avoids caching the misleading empty list described above. The returned empty list is immutable. Its documentation has to say so and point callers to `getRemarkImgs()` when they mean to add images, as the remark screen does. The accessor is the only piece that needs a new import, `java.util.Collections`.

The reset is `synchronized` on the entity. That is the same monitor `getRemarkImgs()` holds when it publishes a freshly loaded list. A reset and a concurrent load therefore cannot interleave inside that block. In the worst case a load that started before the reset installs its result afterwards, which reflects the database at that moment anyway. The reset only clears the cache. It does not delete images or text, because the image files live on disk and belong to the remark screen.

Take the chart point `new History(5, 80.5f, 1000)`. Today `getRemarkImgs()` throws the `DaoException`, and the adapter-style check throws with it, because the text is null and evaluation falls through to the image list. With the new methods, `hasRemarkText()` is false, `getRemarkImgsOrEmpty()` is an empty list, `getRemarkImgCount()` is 0, and `hasRemark()` is false, with no exception.

Now take a stored, attached point with `remark` set to "" and two images in the database. Today the adapter expression yields true via the size check. With the new methods, `hasRemarkText()` is false, `getRemarkImgCount()` loads and caches the two images and returns 2, and `hasRemark()` is true. If a third image is then inserted through the `RemarkImgDao`, the count stays 2 until `resetRemarkImgs()` is called. After that it is 3.

Whitespace-only text is an edge case. The adapter treats " " as a remark because it compares with `equals("")`, so `hasRemarkText()` uses `isEmpty()` to match and does not trim. That keeps the adapter and the new check agreeing until someone decides otherwise. A null `daoSession` with a non-null `historyID` is another: a previously loaded entity that was detached or never attached. It now reports zero images if nothing was cached. The documentation states that this is "could not load", not "has none".

Nothing existing changes behaviour. The constructors, getters, setters, `getRemarkImgs()` and `__setDaoSession()` stay as they are, and the generated HistoryDao code that binds and reads the columns is untouched, so the stored format is the same. The adapter can later switch to `hasRemark()`, but that belongs to its own class. The class comment and the field comments should say what counts as a remark and that the image list is a cache, so the new methods make sense to whoever reads the entity next.

Tests should pin down a few cases. A hand-built History with no session reports no remark and zero images without throwing. A stored entity with text only, images only, or both reports `hasRemark()` true, while one with null or "" text and no images reports false. `getRemarkImgsOrEmpty()` on an attached but unsaved entity leaves `remarkImgs` null, so a later `getRemarkImgs()` after insertion still queries. Finally, after an image is inserted through the DAO, the count changes only once `resetRemarkImgs()` has been called.

@@ -9,10 +9,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One logged temperature of a session, optionally copied into a Memories record, with its remark.
+ * <p>
+ * A remark consists of free text and any number of images. Use {@link #hasRemark()} to test for
+ * either part; it also works for points that were never stored or are detached from the DAO context.
  */
 @Entity(generateConstructors = false)
 public class History {
@@ -23,8 +27,10 @@
     private Long memoriesID;
     private float temp;
     private long time;
+    // Free remark text; null and "" both mean that no text is set.
     private String remark;
 
+    // Lazily loaded and cached by getRemarkImgs(); resetRemarkImgs() forces a reload.
     @ToMany(referencedJoinProperty = "historyID")
     private List<RemarkImg> remarkImgs;
 
@@ -95,6 +101,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether a non-empty remark text is set.
+     */
+    public boolean hasRemarkText() {
+        return remark != null && !remark.isEmpty();
+    }
+
+    /**
+     * Whether this point carries any remark, as text or as at least one image.
+     * Unlike {@link #getRemarkImgs()} this does not throw for points that were
+     * never stored or are detached from the DAO context.
+     */
+    public boolean hasRemark() {
+        return hasRemarkText() || getRemarkImgCount() > 0;
+    }
+
     @Generated
     public List<RemarkImg> getRemarkImgs() {
         if (remarkImgs == null) {
@@ -113,6 +135,34 @@
         return remarkImgs;
     }
 
+    /**
+     * Returns the remark images, or an empty list if they cannot be loaded because this
+     * point was never stored or is detached from the DAO context and nothing is cached.
+     * The empty list is immutable; use {@link #getRemarkImgs()} to add images.
+     */
+    public List<RemarkImg> getRemarkImgsOrEmpty() {
+        if (remarkImgs == null && (daoSession == null || historyID == null)) {
+            return Collections.emptyList();
+        }
+        return getRemarkImgs();
+    }
+
+    /**
+     * Number of remark images, 0 if they cannot be loaded (see {@link #getRemarkImgsOrEmpty()}).
+     */
+    public int getRemarkImgCount() {
+        return getRemarkImgsOrEmpty().size();
+    }
+
+    /**
+     * Drops the cached remark images so the next call to {@link #getRemarkImgs()} reads them
+     * again from the database, e.g. after images were inserted or deleted through the DAO
+     * instead of through the cached list.
+     */
+    public synchronized void resetRemarkImgs() {
+        remarkImgs = null;
+    }
+
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
